Part one of the listening exam never tells the candidate where they are. The header shows the part title once, and then stays the same through all four questions. People cannot see how many questions remain, or which ones they have already got right or missed.

The header should say which question is on screen out of the total, and show for each question whether it is still open, correct or missed. It should update as questions load and answers come in. A question with any miss counts as missed there. Scoring, the number of questions and the order of exam parts must stay as they are.

The header of this part is filled once. setupLayout sets examCurrentQuestionCount to 4, runs the inherited layout, builds examTitle from the listening-part string plus "1", and hands it to setupExamTitle. Neither the answer callbacks nor the branch of cargarJuego that loads a question passes anything to setupExamTitle again, so from these lines the title is the same on the first question and the last.

The information to do better is nearly all here. The budget starts at 4 and drops by one each time a question loads, so the number of the question on screen is the starting budget minus what remains. What does not exist is any memory of how each question went: failAnswer adds an id to examFailedWords with no question number, and beyond that correctAnswer and failAnswer just raise shared counters in examProgress. Those are totals, and a total cannot say that the second question was the one that went wrong.

So I need two things: a small per-question record local to this part, and one place that composes the header from it. The record is an array with one mark per question, each open, correct or missed. I keep it out of examProgress on purpose. That object is shared with the rest of the exam and is probably carried from part to part, so a display detail of one part has no business changing its shape.

Deriving the marks from the counters is the obvious shortcut, and I reject it. examPoints is an overall total and may already hold points when this part starts, and even the listening counters only give quantities. With one point and one failure I could draw one tick and one cross, but not in the right order, and the order is what the candidate wants to see.

The order of calls inside the answer callbacks needs care. Both call the inherited method first, and that method may well move on to the next question before it returns. If I worked out the question number afterwards, a correct answer to question 1 could be marked against question 2. I therefore take the number before calling super and use it when recording, which is right whether the inherited method advances immediately, later or not at all.

The start of the screen has a similar trap. The inherited setupLayout runs before examTitle is assigned here, and it may already trigger the first cargarJuego. A header refresh at that moment would read a title that has not been set and could touch views too early. A flag that is only raised once the title fields are filled makes an early refresh do nothing, and the refresh at the end of setupLayout then catches up. That keeps the first setupExamTitle call exactly where it is today.

That first refresh has two possible states. If no question has loaded, the budget is still 4, the derived number is 0, and I pass the plain examTitle just as now. If the first question has loaded, the budget is 3, the number is 1, and the header shows 1/4 with four open marks. I leave examTitle itself undecorated, because other exam code may read it, and a title with a stale position baked in would be worse than none.

Take a candidate who gets question 1 right and is now on question 2. Today setupExamTitle has only ever received the part title. With the new lines, loading question 2 takes the budget from 3 to 2, the number becomes 4 minus 2, and the header is the title followed by 2/4 and ✓○○○. If the candidate then misses, failAnswer records against question 2 and the marks become ✓✗○○. The failed counter and the failed word are added as before, and no point is given or taken.

A question could receive more than one answer callback, for instance a wrong pick followed by a right one. I let a miss stick: once a question is marked missed, a later correct answer leaves the mark alone, while a miss after a correct answer replaces the tick. That is the cautious reading for an exam. Scoring is a separate matter, and both callbacks still raise the same counters as today, so this rule only affects what is drawn.

The number 4 currently appears in the budget and again in the points label, and the header would need it a third time, along with the size of the record. I give it one named constant so that they cannot drift apart. The label text still reads 4, so nothing visible changes there. Both the marks and the flag are reset at the top of setupLayout, next to the budget, so running it again starts a clean part. Recording also ignores a number outside 1 to 4, which covers an answer arriving before any question has loaded.

The marks are plain symbols rather than new string resources, so no translations are needed. They are written as Unicode escapes, which avoids depending on the source encoding. What I still have to check is that setupExamTitle is safe to call repeatedly; it probably only sets the header text, but it is called once here today. The longer text should also be looked at on a narrow screen.

Tests should pin down the header after the first load, after a correct answer and after a miss, each with the mark on the right question. A miss followed by a correct answer on the same question should stay missed while the point is still counted. ExamStartView opens this screen by class and ExamTest starts it with an intent, and neither needs to change, since no public name or argument is different. If a test compares the whole title text, it will need the new ending.

@@ -3,7 +3,9 @@
  * with exam scoring and routing. setupLayout fills the exam header fields and sets a four-question
  * budget. Each cargarJuego call spends one question. Once none remain, it opens ExamGame3View when
  * examDifficulty is 1 and ExamGame2View otherwise. Answers update the shared examProgress
- * counters. The inherited dictionary, snackbar, tutorial, retry and ad hooks are overridden with
+ * counters. The header shows the question on screen out of the total, with one mark per question
+ * for open, correct or missed; the marks are only for display and never feed the score.
+ * The inherited dictionary, snackbar, tutorial, retry and ad hooks are overridden with
  * empty bodies.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
@@ -15,16 +17,36 @@
 import com.cyrodor.baselibrary.mvp.view.games.picturecard.DoTheCardMatchGameView
 
 class ExamGame1View: DoTheCardMatchGameView() {
+    private companion object {
+        // Questions in this part; each one is worth one point.
+        const val PART_QUESTIONS = 4
+    }
+
+    // Header symbols: an empty circle, a check mark and a cross.
+    private enum class PartQuestionMark(val symbol: String) {
+        PENDING("\u25CB"),
+        CORRECT("\u2713"),
+        MISSED("\u2717")
+    }
+
+    private val partQuestionMarks = Array(PART_QUESTIONS) { PartQuestionMark.PENDING }
+
+    // False until setupLayout has filled the exam title, so an earlier load leaves the header alone.
+    private var partHeaderReady = false
+
     override fun setupLayout() {
         // Question budget for cargarJuego: starting at 4, loads happen at 4, 3, 2 and 1, and the
         // fifth call sees 0 and leaves for the next part.
-        examCurrentQuestionCount = 4
+        examCurrentQuestionCount = PART_QUESTIONS
+        partQuestionMarks.fill(PartQuestionMark.PENDING)
+        partHeaderReady = false
         super.setupLayout()
         examTitle = "${getString(R.string.examListeningPart)} 1"
-        examPoints = "(4 ${getString(R.string.puntos)})"
+        examPoints = "($PART_QUESTIONS ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.tutorial2doTheCardMatch)
         examAnimationResource = "animations/PET_EARPHONES.json"
-        setupExamTitle(examTitle)
+        partHeaderReady = true
+        refreshPartHeader()
         setupExamGame()
         setupExamProgress()
     }
@@ -37,6 +59,8 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Taken before super, which may already load the next question.
+        val answeredQuestion = currentPartQuestion()
         super.correctAnswer(view, chineseCharacter)
         // Each correct match adds one point to both the overall and the listening totals;
         // examProgress must be non-null or the !! throws.
@@ -44,13 +68,17 @@
         examProgress!!.examListeningPoints++
         showExamPoinsAnimationSuccess()
         setupExamProgress()
+        markPartQuestion(answeredQuestion, PartQuestionMark.CORRECT)
     }
 
     override fun failAnswer(view: View?) {
+        // Taken before super, as in correctAnswer.
+        val answeredQuestion = currentPartQuestion()
         super.failAnswer(view)
         examProgress!!.examListeningFailedPoints++
         examProgress!!.examFailedWords.add(id)
         showExamPoinsAnimationFail()
+        markPartQuestion(answeredQuestion, PartQuestionMark.MISSED)
     }
 
     override fun cargarJuego(data: String?, dataId: Int?) {
@@ -66,6 +94,37 @@
             examCurrentQuestionCount--
             super.cargarJuego(data, dataId)
             cargarJuegoExam()
+            refreshPartHeader()
+        }
+    }
+
+    // Number, from 1, of the question on screen; 0 until the first one has been loaded.
+    private fun currentPartQuestion(): Int {
+        return PART_QUESTIONS - examCurrentQuestionCount
+    }
+
+    private fun markPartQuestion(question: Int, mark: PartQuestionMark) {
+        if(question < 1 || question > PART_QUESTIONS) {
+            return
+        }
+        // A miss is final: a later correct answer to the same question does not hide it.
+        if(partQuestionMarks[question - 1] != PartQuestionMark.MISSED) {
+            partQuestionMarks[question - 1] = mark
+        }
+        refreshPartHeader()
+    }
+
+    // examTitle itself stays plain; the position and the marks only go into the displayed text.
+    private fun refreshPartHeader() {
+        if(!partHeaderReady) {
+            return
+        }
+        val question = currentPartQuestion()
+        if(question < 1) {
+            setupExamTitle(examTitle)
+        } else {
+            val marks = partQuestionMarks.joinToString("") { it.symbol }
+            setupExamTitle("$examTitle $question/$PART_QUESTIONS $marks")
         }
     }
 
